Tapping "Stop" on the trip-tracking notification starts a network lookup and a session leave, but the receiver gives up its broadcast as soon as it starts them. The process can be reclaimed mid-request, leaving the user still sharing and the notification up. The stop action should finish reliably.

In the STOP_LOCATION branch, when a session id is present, onReceive calls Pathshare.client().findSession and, from its success callback, session.leave. Both complete asynchronously, so onReceive returns right after the lookup is queued. As far as the system is concerned, the broadcast is then finished. A receiver that was started only to handle a notification action leaves behind a process with nothing active in it, so the process may be killed before the lookup or the leave comes back. For a tap on "Stop" the effect is bad: the session is never left and the notification never goes away. That happens just when the app is least likely to be in the foreground, which is the common case for this button.

Broadcast handling has a built-in tool for this. goAsync() returns a PendingResult, and the broadcast, and with it the process's priority, is held until finish() is called. I prefer this over moving the work into a service or a job. The SDK already does the work off the main thread and only needs the receiver's lifetime stretched, and the branch stays short. I take the PendingResult only inside the sessionId != null block. The null-session path cancels the notification synchronously, and COPY_LINK is synchronous, so neither needs it.

finish() must then run exactly once on every way out of the async chain: after cancelNotification in the leave's onSuccess, in the leave's onError, in the IllegalStateException catch around session.leave, and in findSession's onError. The comment saying that "nothing else happens" on error has to say that the broadcast is finished instead. If findSession were to throw synchronously, finish() would never run and the system would time the broadcast out. The current code does not handle that case either, so I leave it alone. A test should drive each of the four callbacks and check that finish() is called once and that the notification is cancelled only after a successful leave.

Take a STOP_LOCATION intent with session id "abc". Today onReceive returns before findSession answers, and nothing keeps the process alive while it waits. With the change the broadcast stays pending until leave reports, then the notification is cancelled with its tag and id, and the result is finished. With a null session id the notification is cancelled at once in both versions.

@@ -54,32 +54,37 @@
                 // Without a session id there is nothing to leave, so the notification is removed
                 // straight away.
                 if (sessionId != null) {
+                    // The lookup and the leave complete after onReceive returns, so the broadcast
+                    // is kept pending until one of the callbacks below finishes it.
+                    final PendingResult pendingResult = goAsync();
                     Pathshare.client().findSession(sessionId, new SessionResponseListener() {
                         @Override
                         public void onSuccess(Session session) {
                             try {
                                 // Cancelling waits for the leave to succeed. If either the lookup
                                 // or the leave reports an error, the notification stays visible
-                                // and nothing else happens.
+                                // and the broadcast is simply finished.
                                 session.leave(new ResponseListener() {
                                     @Override
                                     public void onSuccess() {
                                         cancelNotification(context, notificationId, tag);
+                                        pendingResult.finish();
                                     }
 
                                     @Override
                                     public void onError(Throwable throwable) {
-
+                                        pendingResult.finish();
                                     }
                                 });
                             } catch (IllegalStateException e) {
                                 // ignored
+                                pendingResult.finish();
                             }
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
-
+                            pendingResult.finish();
                         }
                     });
                 } else {
